The main menu forgets the player's choices whenever the activity is recreated, for example after a rotation. After turning fullscreen off, turning shuffle on or switching to the light theme, a recreated menu forces fullscreen back on and drops shuffle. The next listing then opens with "full" and "shuffle" values the user never picked, and the shuffle label no longer shows its accent colour. The menu should come back with the same dark, fullscreen and shuffle choices it had before recreation, so the next listing is started with what the user actually selected.

The three choices on this menu live only in instance fields: darkModeBool and fullScreenBool start as true, and shuffleBool starts as false. Nothing writes them anywhere that outlives the activity instance. When the system destroys and recreates the activity, which happens on a rotation or any other configuration change it does not handle itself, a fresh instance starts with those field defaults. The three start helpers and the inline artist and lofi handlers read the fields directly when they build the "dark", "full" and "shuffle" extras. A recreated menu therefore sends defaults rather than the user's choices.

The fullscreen case is the clearest. onCreate calls getWindow().setFlags with FLAG_FULLSCREEN unconditionally, and its comment says this happens regardless of any earlier state. Suppose the user unticks the checkbox in the settings popup. The popup listener clears the flag and sets fullScreenBool to false. One rotation later the new instance sets the flag again and fullScreenBool is true again. The user sees the status bar vanish without asking for it, and StartAllSongs sends "full" as true.

Shuffle is lost in the same way. shuffleBool goes back to false, so the next listing opens unshuffled. The shuffle TextView also loses the accent colour it was given by the click handler, because a text colour set in code is not part of the view's saved state.

The dark choice is partly covered already. The Switch has an id, so the framework probably restores its checked state after onCreate has attached the listener. That restore would fire onCheckedChanged and put darkModeBool and the colours back. Relying on that side effect is fragile, though. It also happens after onCreate, so anything that reads darkModeBool during onCreate sees the default. Keeping darkModeBool explicitly alongside the other two makes all three choices come back together and in a known order.

The fix follows the normal lifecycle pattern. An onSaveInstanceState override writes the three booleans into the Bundle under private keys. At the top of onCreate, right after setContentView, the fields are read back when savedInstanceState is not null. Each getBoolean uses the current field value as its default, so a Bundle missing a key still leaves the first-start defaults. The keys are private constants that belong to this activity. No other part of the program reads the Bundle, and nothing is persisted to disk, so no stored format or setting changes.

SharedPreferences is another option. CollegeDropout already writes the mode there through an editor. That would change behaviour beyond the bug, though: the choices would survive a full app restart, and the menu currently always starts dark, fullscreen and unshuffled. The task is only about recreation, and the saved-instance Bundle is exactly the scope of "this activity instance and its recreations".

After the fields are restored, each piece of UI state has to follow them. For fullscreen, the unconditional setFlags becomes a small helper, applyFullScreen. It sets FLAG_FULLSCREEN when fullScreenBool is true and clears it otherwise. The popup's checkbox listener already contains that if/else, and it sets fullScreenBool to match. So the listener now assigns fullScreenBool = isChecked and calls the same helper. One place then decides how the bool maps to the window flag, and the restore path cannot drift from the popup path. The popup still reads the real window flags to tick its box, so after a restored "off" it opens unticked. The comment above the old setFlags call claimed the flag ignores earlier state. That stops being true, so the comment is rewritten, and so is the field comment about why the defaults are true.

For shuffle, the only state to rebuild is the accent colour. I add it just after the shuffle click listener and only when shuffleBool is true. I deliberately do not set white or black when shuffle is off. On a first start that would overwrite whatever colour the layout gives the label. The plain colour for the current theme is already handled by the dark switch listener, which recolours shuffle only while shuffleBool is false.

For the theme, the existing darkSwitch.setChecked(true) stays before the listener is attached, as now. After the listener I add darkSwitch.setChecked(darkModeBool). On a first start, or with a restored dark choice, the value is already true, so nothing fires and nothing changes. With a restored light choice, the call flips the switch and the listener runs the light branch: white background, black texts, dark settings icon, white status bar. It also sets darkModeBool to false, which it already is. When the framework probably restores the switch afterwards, it sets the same value, so the listener does not fire a second time.

Order matters in onCreate. The fields must be restored before applyFullScreen and before the shuffle and switch code run. That is why the restore block sits immediately after setContentView. The shuffle accent is applied before setChecked(darkModeBool). In the light branch, shuffleBool being true keeps that accent instead of turning it black.

Here is a concrete case. The user unticks fullscreen, taps shuffle once and flips the switch to light, then rotates. Today the new instance has fullScreenBool true, the window fullscreen, shuffleBool false and a black shuffle label once the switch restore runs. Tapping "all songs" then sends dark=false, full=true, shuffle=false. With the change, the Bundle carries dark=false, full=false and shuffle=true. onCreate clears the fullscreen flag, colours shuffle with the accent, and setChecked(false) repaints the menu light. The same tap sends dark=false, full=false, shuffle=true, which matches what the user set.

The first start is the second case. savedInstanceState is null, so the fields keep true, true and false. applyFullScreen sets the flag exactly as the old line did. The shuffle accent is skipped, and setChecked(true) is a no-op. Behaviour is identical to today, and so is the lofi path: it still sends only flag, dark and full.

Everything other files touch stays as it is. mode and the static intents are untouched, and the "flag", "dark", "full" and "shuffle" extra names and their meanings do not change. The popup layout, its size and position, the notification channel and the service start are outside this fix.

A test should recreate the activity, for example with an ActivityScenario's recreate, after unticking fullscreen, enabling shuffle and switching to light. It should then assert that the window lacks FLAG_FULLSCREEN, that the shuffle label has the accent colour and that the switch is unchecked. Starting a listing should produce an intent whose "full" is false and whose "shuffle" is true. A second case should recreate with everything at its defaults and assert that the window is fullscreen and the switch checked, confirming the first-start path is unchanged.

@@ -47,11 +47,19 @@
     static Bundle appData;
     /**
      * Defaults are true so that they match the switch checked in onCreate and the fullscreen flag
-     * set there.
+     * set there on a first start. When the activity is recreated, onCreate replaces all three
+     * choices with the values kept by onSaveInstanceState.
      */
     boolean darkModeBool = true;
     boolean fullScreenBool = true;
     private boolean shuffleBool = false;
+
+    /**
+     * Keys under which the three menu choices are kept across recreation of this activity.
+     */
+    private static final String STATE_DARK = "stateDark";
+    private static final String STATE_FULL = "stateFull";
+    private static final String STATE_SHUFFLE = "stateShuffle";
     /**
      * 1 all songs, 2 albumSort, 3 albumDivSort, 4 artistDivSort, 5 lofi, each set just before the
      * matching start.
@@ -72,10 +80,18 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The fullscreen flag is set here regardless of any earlier state, which is why
-        // fullScreenBool starts as true.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN );
+
+        // On recreation (for example after a rotation) the choices made before are taken back
+        // from the saved state; on a first start the field defaults stay.
+        if (savedInstanceState != null) {
+            darkModeBool = savedInstanceState.getBoolean(STATE_DARK, darkModeBool);
+            fullScreenBool = savedInstanceState.getBoolean(STATE_FULL, fullScreenBool);
+            shuffleBool = savedInstanceState.getBoolean(STATE_SHUFFLE, shuffleBool);
+        }
+
+        // The fullscreen flag follows fullScreenBool, which is true on a first start, so a
+        // fullscreen choice turned off in the popup stays off after recreation.
+        applyFullScreen();
 
         // The permission request runs before any listing can be opened from this screen.
         AskForPermission();
@@ -182,6 +198,11 @@
                 }
             }
         });
+
+        // A shuffle kept from before recreation gets its accent colour back; the plain colour for
+        // shuffle off is left to the layout and the dark switch handler.
+        if (shuffleBool)
+            shuffle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
 
 
         //Dark Switch handler
@@ -246,6 +267,10 @@
         });
 
 
+        // Set after the listener is attached so that a light theme kept from before recreation
+        // restyles the menu; on a first start darkModeBool is true and nothing changes.
+        darkSwitch.setChecked(darkModeBool);
+
         //Settings
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,16 +304,8 @@
                 fullScreenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!isChecked) {
-
-                            MainActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            fullScreenBool = false;
-                        }
-                        else{
-                            MainActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN );
-                            fullScreenBool = true;
-                        }
+                        fullScreenBool = isChecked;
+                        applyFullScreen();
                     }
                 });
 
@@ -381,6 +398,33 @@
 
 
 
+    /**
+     * Sets or clears the window's fullscreen flag so that it matches fullScreenBool.
+     */
+    void applyFullScreen(){
+        if (fullScreenBool) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+
+    /**
+     * Keeps the dark, fullscreen and shuffle choices so that a recreated menu starts the next
+     * listing with the same extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK, darkModeBool);
+        outState.putBoolean(STATE_FULL, fullScreenBool);
+        outState.putBoolean(STATE_SHUFFLE, shuffleBool);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
